The settings menu repeats the same logic for opening a sub-screen in many places. All four menu rows copy the same four-way "is any sub-screen showing" check, each next to its own add call. The two kiosk redirects in the go-to handling each repeat the marker removal, the fragment add and the header restyling line for line. Any new row or redirect means copying that block again, and one copy can easily drift from the rest. The opening rules should each live in one place. Behaviour must stay exactly as it is: the same tags, animation, guard, stored go-to string and header styling.

Today each of the four row listeners in onActivityCreated has the same three lines: a comment, the condition `!_kioskFragment.isAdded() && !_kioskRootedFragment.isAdded() && !rdcFragment.isAdded() && !deviceFragment.isAdded()`, and then a `FragmentUtil.addFragment` call. Only the fragment and the tag differ between the add calls. The comment on the first listener even says outright that every listener repeats the same four-way guard. The rule "a sub-screen opens only while none of the four is added" is therefore written four times. A fifth row would need a fifth copy, and that copy would have to name every sibling correctly.

The guard cannot move into a method as things stand, and the reason is simple. `rdcFragment` and `deviceFragment` are final locals that the anonymous listeners capture. A private method could not see them, while the two kiosk fragments are already fields. So the first step is to make those two fields as well, as `_rdcFragment` and `_deviceFragment`. They are assigned at the same point in onActivityCreated, from the same protected factory methods, `getMenuRDCFragment` and `getMenuDeviceFragment`. Subclasses that override those factories still supply the instances in use, so nothing changes for them. The comment above the locals says they "stay local, captured by the click listeners". That becomes false, so I keep only the part about instances being reused. The field comment that explains why the kiosk fragments are fields needs rewording too, because all four are now fields for a second reason.

With all four as fields, I add `isSubScreenShown()`, which returns the OR of the four `isAdded()` calls. I also add `openSubScreen(Fragment, String)`, which calls `FragmentUtil.addFragment(getActivity(), fragment, tag, _main.getMainContentView(), R.anim.v4_slide_in_left, true)` only when `isSubScreenShown()` is false. By De Morgan, `!a && !b && !c && !d` equals `!(a || b || c || d)`. The condition is therefore exactly the same, and `isAdded()` has no side effects, so short-circuiting differently does not matter. Each listener body shrinks to a single `openSubScreen` call with its old tag: "MenuSettingsKioskMode", "MenuSettingsKioskModeRooted", "MenuSettingsRDC" and "MenuSettingsDevice". The parameter type is androidx `Fragment`, which is already imported. All four sub-fragment types are passed to `addFragment` today, so they are probably Fragment subclasses and the call compiles as before.

I could also collapse the listeners into a loop over rows and fragments, but I don't want to. Four small listeners, each with its own visible tag, are easy to read and easy to grep for. The real duplication is the guard and the add call, not the `setOnClickListener` scaffolding. A table of rows would also pull the rooted row into the same mechanism. That row is deliberately hidden in onCreateView, and I'd rather not disturb how it is set up.

The second cluster is in checkGoTo. Both branches do the same five steps. They remove the marker from the go-to string with `replace` and write the rest back under `pref_v4_go_to` with `apply()`. They add the fragment with the same animation. They set the header image to `icon_kiosk`, set the header text, and set the header background colour. Only the marker, the fragment, the tag, the title string resource and the colour resource differ. I move this into one private method, `openFromGoTo(goTo, marker, fragment, tag, titleResId, colorResId)`, placed after checkGoTo. It keeps the exact order: the preference write first, then the add, then image, text and colour. `TextView.setText(int)` takes a resource id, just as the current `setText(R.string.…)` calls do. The colour goes through `getResources().getColor(colorResId)` exactly as now.

One alternative the code seems to invite is to send the redirects through `openSubScreen` too, so that one method opens everything. That would change behaviour. checkGoTo deliberately skips the `isAdded()` guard and uses different tags, "MenuSettingsSubKiosk" and "MenuSettingsSubKioskRooted". The redirect helper therefore stays separate and unguarded, and its comment says so. That way nobody later "fixes" it by adding the guard.

The branch conditions in checkGoTo do not change at all. The first branch still requires `contains("-kioskmode") && !contains("-kioskmoderoot")`, and the else-if still tests `contains("-kioskmoderoot")`. This ordering matters, because "-kioskmoderoot" contains "-kioskmode" as a prefix. Reordering the branches or sharing a single test would break that. The comments that describe the marker examples stay in the branches, since they explain the condition rather than the helper. The comment saying this is the only path that adds the rooted fragment stays as well.

Here is an example with a stored go-to of "-kioskmode-rdc". Today the first branch runs, `remainingGoTo` is "-rdc" and gets written back, and `_kioskFragment` is added with tag "MenuSettingsSubKiosk". The header gets the kiosk icon, the text from `text_menusettings_kioskmode` and the pink colour. After the refactor the first branch calls `openFromGoTo(goTo, "-kioskmode", _kioskFragment, "MenuSettingsSubKiosk", R.string.text_menusettings_kioskmode, R.color.v4_color_pink)`. That writes "-rdc" and produces the same add and the same header. With "-kioskmoderoot-kioskmode", the else-if runs in both versions. It stores "-kioskmode", adds `_kioskRootedFragment` under "MenuSettingsSubKioskRooted", and gives a purple header with the rooted title.

For the rows, suppose the device screen is open and the user taps the RDC row. Today `!deviceFragment.isAdded()` is false, so nothing happens. After the refactor `isSubScreenShown()` returns true, `openSubScreen` does nothing, and the outcome is the same. With nothing open, tapping the kiosk row adds `_kioskFragment` under "MenuSettingsKioskMode" in both versions.

Timing is one edge case to check. The listeners only run after onActivityCreated has returned, and by then all four fields are assigned. checkGoTo may run inside onActivityCreated, but of the four fragment fields it reads only the kiosk ones, and those, `_prefs` and `_main` are set before the PIN branch just as now. On recreation onActivityCreated runs again and reassigns all four fields. New listeners then read the new instances. The old captured locals behaved the same way, because their listeners belonged to the discarded views.

A test should pin down the guard. When any one of the four fragments is added, a tap on each row must add nothing. When none is added, each row must add its own fragment with its original tag. For checkGoTo, a test should check the rewritten preference for "-kioskmode-rdc" and for "-kioskmoderoot-kioskmode". It should also check the tag used, and that the redirect still adds its fragment even when a sub-screen is already showing.

@@ -93,10 +93,12 @@
     // Fragments
     private MenuKioskModeFragment       _kioskFragment;
     /**
-     * Kept as fields, not locals, because checkGoTo adds these two instances outside
-     * onActivityCreated.
+     * All four sub-fragments are kept as fields so the shared guard in isSubScreenShown can read
+     * them, and because checkGoTo adds the two kiosk instances outside onActivityCreated.
      */
     private MenuKioskModeRootedFragment _kioskRootedFragment;
+    private MenuRDCFragment             _rdcFragment;
+    private MenuDeviceFragment          _deviceFragment;
 
     /**************************************************************************************************
      * CREATION METHODS
@@ -161,24 +163,22 @@
         // Unlike its siblings, it is created directly and not through an overridable factory
         // method.
         _kioskRootedFragment      = new MenuKioskModeRootedFragment();
-        // These two stay local, captured by the click listeners below. The same instances are
-        // reused, so isAdded() reflects whether that exact screen is showing.
-        final MenuRDCFragment rdcFragment        = getMenuRDCFragment();
-        final MenuDeviceFragment deviceFragment     = getMenuDeviceFragment();
+        // The same instances are reused, so isAdded() reflects whether that exact screen is
+        // showing.
+        _rdcFragment        = getMenuRDCFragment();
+        _deviceFragment     = getMenuDeviceFragment();
 
         ((IMainActivity) _main).showBackButton(1, this);
         
         // Setup buttons
         _kioskView.setOnClickListener(new View.OnClickListener() 
         {
-            // Every listener repeats the same four-way isAdded() guard, so a tap does nothing
-            // while any sub-screen is open.
-            @Override
-            public void onClick(View v) 
-            {
-                // Check if a fragment is currently shown, if not show selected path
-                if(!_kioskFragment.isAdded() && !_kioskRootedFragment.isAdded() && !rdcFragment.isAdded() && !deviceFragment.isAdded())
-                    FragmentUtil.addFragment(getActivity(), _kioskFragment, "MenuSettingsKioskMode", _main.getMainContentView(), R.anim.v4_slide_in_left, true);
+            // Every listener goes through openSubScreen, so a tap does nothing while any
+            // sub-screen is open.
+            @Override
+            public void onClick(View v) 
+            {
+                openSubScreen(_kioskFragment, "MenuSettingsKioskMode");
             }
         });
         
@@ -188,9 +188,7 @@
             @Override
             public void onClick(View v)
             {
-                // Check if a fragment is currently shown, if not show selected path
-                if(!_kioskFragment.isAdded() && !_kioskRootedFragment.isAdded() && !rdcFragment.isAdded() && !deviceFragment.isAdded())
-                    FragmentUtil.addFragment(getActivity(), _kioskRootedFragment, "MenuSettingsKioskModeRooted", _main.getMainContentView(), R.anim.v4_slide_in_left, true);
+                openSubScreen(_kioskRootedFragment, "MenuSettingsKioskModeRooted");
             }
         });
 
@@ -201,9 +199,7 @@
             @Override
             public void onClick(View v) 
             {
-                // Check if a fragment is currently shown, if not show selected path
-                if(!_kioskFragment.isAdded() && !_kioskRootedFragment.isAdded() && !rdcFragment.isAdded() && !deviceFragment.isAdded())
-                    FragmentUtil.addFragment(getActivity(), rdcFragment, "MenuSettingsRDC", _main.getMainContentView(), R.anim.v4_slide_in_left, true);
+                openSubScreen(_rdcFragment, "MenuSettingsRDC");
             }
         });
 
@@ -212,9 +208,7 @@
             @Override
             public void onClick(View v) 
             {
-                // Check if a fragment is currently shown, if not show selected path
-                if(!_kioskFragment.isAdded() && !_kioskRootedFragment.isAdded() && !rdcFragment.isAdded() && !deviceFragment.isAdded())
-                    FragmentUtil.addFragment(getActivity(), deviceFragment , "MenuSettingsDevice", _main.getMainContentView(), R.anim.v4_slide_in_left, true);
+                openSubScreen(_deviceFragment, "MenuSettingsDevice");
             }
         });
 
@@ -255,6 +249,27 @@
     protected MenuRDCFragment getMenuRDCFragment()
     {
         return new MenuRDCFragment();
+    }
+
+    /**************************************************************************************************
+     * SUB-SCREEN NAVIGATION
+     *************************************************************************************************/
+    /**
+     * True while any of the four sub-fragments is added. Menu rows ignore taps in that state so
+     * screens never stack.
+     */
+    private boolean isSubScreenShown()
+    {
+        return _kioskFragment.isAdded() || _kioskRootedFragment.isAdded() || _rdcFragment.isAdded() || _deviceFragment.isAdded();
+    }
+
+    /**
+     * Opens a sub-screen from a menu row, but only while no sub-screen is already showing.
+     */
+    private void openSubScreen(Fragment fragment, String tag)
+    {
+        if(!isSubScreenShown())
+            FragmentUtil.addFragment(getActivity(), fragment, tag, _main.getMainContentView(), R.anim.v4_slide_in_left, true);
     }
 
     /**************************************************************************************************
@@ -472,37 +487,36 @@
         // Kiosk Mode ("-kioskmoderoot" also contains "-kioskmode", so exclude it here)
         if(goTo.contains("-kioskmode") && !goTo.contains("-kioskmoderoot"))
         {
-            // Every occurrence is removed. For example, "-kioskmode-rdc" becomes "-rdc", which is
-            // written back.
-            String remainingGoTo = goTo.replace("-kioskmode", "");
-
-            // Remove goto
-            _prefs.edit().putString(getString(R.string.pref_v4_go_to), remainingGoTo).apply();
-
-            // It uses the same slide-in as the menu rows, but a different tag from the row
-            // listener, and it skips the isAdded() guard.
-            FragmentUtil.addFragment(this.getActivity(), _kioskFragment, "MenuSettingsSubKiosk", _main.getMainContentView(), R.anim.v4_slide_in_left, true);
-            // The header is restyled after the fragment is added, to show which kiosk screen was
-            // opened.
-            _headerImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_kiosk));
-            _headerTextView.setText(R.string.text_menusettings_kioskmode);
-            _headerLayoutView.setBackgroundColor(getResources().getColor(R.color.v4_color_pink));
+            // For example, "-kioskmode-rdc" becomes "-rdc", which is written back.
+            openFromGoTo(goTo, "-kioskmode", _kioskFragment, "MenuSettingsSubKiosk",
+                    R.string.text_menusettings_kioskmode, R.color.v4_color_pink);
         }
         else if(goTo.contains("-kioskmoderoot")){
             // For "-kioskmoderoot-kioskmode" this branch runs first and leaves "-kioskmode"
             // stored, so the next call opens the plain kiosk screen.
-            String remainingGoTo = goTo.replace("-kioskmoderoot", "");
-
-            // Remove goto
-            _prefs.edit().putString(getString(R.string.pref_v4_go_to), remainingGoTo).apply();
-
-            // This is the only path in this class that adds the rooted kiosk fragment.
-            FragmentUtil.addFragment(this.getActivity(), _kioskRootedFragment, "MenuSettingsSubKioskRooted", _main.getMainContentView(), R.anim.v4_slide_in_left, true);
-            _headerImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_kiosk));
-            _headerTextView.setText(R.string.text_menusettings_kioskmode_rooted);
-            // Purple, where the plain kiosk branch uses pink, so the two headers can be told
-            // apart.
-            _headerLayoutView.setBackgroundColor(getResources().getColor(R.color.v4_color_purple));
+            // This is the only path in this class that adds the rooted kiosk fragment. Purple,
+            // where the plain kiosk branch uses pink, so the two headers can be told apart.
+            openFromGoTo(goTo, "-kioskmoderoot", _kioskRootedFragment, "MenuSettingsSubKioskRooted",
+                    R.string.text_menusettings_kioskmode_rooted, R.color.v4_color_purple);
         }
     }
+
+    /**
+     * Removes every occurrence of the marker from the stored go-to string, then opens the
+     * fragment. It uses the same slide-in as the menu rows, but its own tag, and it skips the
+     * isAdded() guard. The header is restyled after the fragment is added, to show which kiosk
+     * screen was opened.
+     */
+    private void openFromGoTo(String goTo, String marker, Fragment fragment, String tag, int titleResId, int colorResId)
+    {
+        String remainingGoTo = goTo.replace(marker, "");
+
+        // Remove goto
+        _prefs.edit().putString(getString(R.string.pref_v4_go_to), remainingGoTo).apply();
+
+        FragmentUtil.addFragment(this.getActivity(), fragment, tag, _main.getMainContentView(), R.anim.v4_slide_in_left, true);
+        _headerImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_kiosk));
+        _headerTextView.setText(titleResId);
+        _headerLayoutView.setBackgroundColor(getResources().getColor(colorResId));
+    }
 }
